A table container can only get its state from code, through setTableState. Until that call it carries no table state at all, so a layout that shows a fixed occupied, disabled or empty table, or a design preview, draws the stateless background. Let a layout or style declare the starting state with the existing state_occupied, state_disabled and state_empty attributes. Layouts that declare none must behave as today.

The constructor only forwards context and attrs to the superclass, so nothing a layout says about the table's state is looked at. The comment on tableState spells out the consequence: the field is null until setTableState is called, and while it is null no custom state is added. TableAdapter calls setTableState with all three values, so rows it has bound are fine. Anything inflated without such a call, such as a legend entry or an editor preview, is left with a drawable that has no table state to match.

The attributes needed already exist, because the selectors key on them, and the class holds each one in its own single-element array. Those arrays can be passed straight to obtainStyledAttributes, so app:state_occupied="true" on the view becomes meaningful without declaring a new styleable or enum attribute in resources. I read them one at a time rather than through one combined array, because obtainStyledAttributes expects its attribute ids in ascending order and I don't want to rely on how the resource ids happen to be numbered. The price is up to three short-lived TypedArray lookups per inflation, each recycled at once, which is small beside inflating the view. The attributes are probably declared as booleans, as state attributes normally are; that still has to be checked in the resources.

Timing matters here. The superclass constructor may apply the background and ask for the drawable state while tableState is still null, so storing the value afterwards is not enough. Going through setTableState also triggers refreshDrawableState, and the background picks up the declared state. I make that call only when a state is found, so a layout declaring nothing keeps a null field and gets no extra refresh. A null attrs is acceptable to obtainStyledAttributes, so the constructor's nullable parameter needs no special handling.

Three separate booleans allow a contradictory layout with more than one switched on. Only one state can be stored, so the order has to be fixed: disabled first, then occupied, then empty, so the most restrictive declaration wins. An attribute explicitly set to false counts the same as an absent one. A later setTableState call still replaces whatever the layout declared, which keeps bound rows correct. The comment on the field has to change too, since null no longer lasts until setTableState is called from outside.

As an example, take a view inflated with app:state_occupied="true" and never touched from code. Today tableState stays null and the drawable state lacks R.attr.state_occupied; with the change tableState is STATE_OCCUPIED and the attribute is present. With both state_empty and state_disabled true, today's result is again null, and the new one is STATE_DISABLED. A test should inflate these two cases plus one with no attributes, check getDrawableState() for each, and confirm that setTableState(STATE_EMPTY) overrides a declared occupied state.

@@ -8,6 +8,7 @@
 package com.ixtefen.android.ocha.presentation.view.table.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,7 +36,8 @@
       new int[] {R.attr.state_empty};
 
   /**
-   * Null until setTableState is called, and while it is null no custom state is added.
+   * Starts as the state declared in the layout or style, if any, and is replaced by setTableState.
+   * While it is null no custom state is added.
    */
   private TableState tableState;
 
@@ -71,5 +73,36 @@
 
   public TableContainerView(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
+    TableState declaredState = readDeclaredState(context, attrs);
+    if (declaredState != null) {
+      // The super constructor may already have computed a drawable state, so it must be refreshed.
+      setTableState(declaredState);
+    }
+  }
+
+  /**
+   * Returns the state switched on through the state attributes, or null if none is. When several
+   * are on, disabled wins over occupied, and occupied wins over empty.
+   */
+  @Nullable
+  private static TableState readDeclaredState(Context context, @Nullable AttributeSet attrs) {
+    if (isSwitchedOn(context, attrs, STATE_DISABLED_ATTRS)) {
+      return TableState.STATE_DISABLED;
+    } else if (isSwitchedOn(context, attrs, STATE_OCCUPIED_ATTRS)) {
+      return TableState.STATE_OCCUPIED;
+    } else if (isSwitchedOn(context, attrs, STATE_EMPTY_ATTRS)) {
+      return TableState.STATE_EMPTY;
+    }
+    return null;
+  }
+
+  private static boolean isSwitchedOn(Context context, @Nullable AttributeSet attrs,
+      int[] stateAttrs) {
+    TypedArray values = context.obtainStyledAttributes(attrs, stateAttrs);
+    try {
+      return values.getBoolean(0, false);
+    } finally {
+      values.recycle();
+    }
   }
 }
